Wallpaper thumbnails and previews fail for good whenever the first download attempt hits a brief network drop or a transient server status such as 503 or 504. The fetcher reports that single failure straight to Glide, so the image stays broken until the user scrolls away and back. Transient failures should be retried a small, bounded number of times before Glide is told the load failed. Permanent errors such as 404 must still fail at once. A cancel from Glide must stop any further attempt, including one that starts while the cancel is running.

Today `loadData` builds one request, creates one call and enqueues it. Whatever happens to that call is final. `onFailure` passes the `IOException` straight to `mDataCallback.onLoadFailed`, and `onResponse` turns any non-2xx status into an `HttpException` carrying `response.message()` and `response.code()`. There is no second chance. A dropped connection, a reset stream or a gateway that briefly answers 502 all give the same result as a genuinely missing image. For a wallpaper app that loads many remote images in lists, that is a poor trade.

Which failures count as transient matters as much as the retry itself. On the network side, `onFailure` is reached both by real I/O errors and by calls stopped through `cancel`, as the existing comment says. A retry must never follow a cancellation. I will check two things: a flag that `cancel` sets, and `call.isCanceled()` on the call that failed. On the HTTP side I limit retries to 408, 500, 502, 503 and 504. These are the statuses that usually clear up on their own: a request timeout, a server error during a restart, and an overloaded or restarting gateway. 404, 403 and the other 4xx codes describe the request itself and would just fail again. I also leave 429 out on purpose. Without honouring a delay, an immediate retry of a rate-limited request only adds load and hits the same limit again.

That brings up backoff. OkHttp delivers callbacks on its dispatcher threads, and sleeping there would stall other downloads. Adding a scheduler for a fetcher that lives for one load seems too much. So a retry starts a fresh call right away, and the number of calls is capped by a constant, `MAX_ATTEMPTS`, set to 3. That is the first call plus two retries. The cap keeps the worst case small: three round trips before Glide hears about the failure.

The state is small. The request built in `loadData` is kept in a field, `mRequest`, so every attempt reuses exactly the same URL and headers copied from the `GlideUrl`. A counter, `mAttempt`, counts the calls started. `loadData` resets it to zero and then calls a helper, `startNextAttempt`. The helper increments the counter, creates the call from `mCallFactory`, stores it in `mCall` and enqueues it. `onFailure` and `onResponse` share a check, `canRetry(call)`, which is true only while the flag is clear, the call is not cancelled and `mAttempt` is below `MAX_ATTEMPTS`. The counter needs no volatile. Each attempt is started from the thread that handled the previous callback, and `enqueue` hands the call to the dispatcher in a way that orders the write before the next callback runs.

Cancellation is the delicate part. `cancel` may run on a Glide thread while an OkHttp thread is in the middle of starting the next attempt. If `cancel` only cancelled the call it read from `mCall`, it could read the old call just before the new one is stored, and the new call would run on unchecked. So `cancel` first sets a volatile `mCancelled`, then reads `mCall` and cancels it. `startNextAttempt` does the reverse: it stores the new call in the volatile `mCall`, then checks `mCancelled` and cancels the call itself if the flag is set. Both fields are volatile, so at least one side sees the other's write. Either `cancel` picks up the new call, or the starter sees the flag. Cancelling twice is harmless. A call cancelled before `enqueue` still goes through OkHttp and ends in `onFailure`. There `canRetry` is false, so Glide gets the failure exactly as it does for a cancelled call today.

Retrying from `onResponse` needs care with the body. The current code stores `response.body()` in `mResponseBody` even for failed replies, so `cleanup` closes it. A reply that is dropped for a retry must not be kept, because the next reply would overwrite the field and leak the connection. In the retry branch the body is closed on the spot, the next attempt starts, and the method returns before `mResponseBody` is touched. Only the reply that actually goes to Glide, successful or finally failed, lands in `mResponseBody` and is closed by `cleanup` as before.

Take one example: the server answers 503 and then 200. Today Glide gets `onLoadFailed` with an `HttpException` for code 503 and the 503 reply's message. With the new logic, the first `onResponse` sees 503. `isTransientStatus(503)` is true and `mAttempt` is 1, which is below 3, so the 503 body is closed and a second call starts. The second `onResponse` wraps the body in `ContentLengthInputStream` and calls `onDataReady`, so the image shows.

Now take a server that answers 503 three times. The first two replies are closed and retried, at `mAttempt` 1 and 2. On the third, `mAttempt` is 3, which is not below `MAX_ATTEMPTS`, so the code falls through to the old path. `mResponseBody` holds the third body, and Glide gets `HttpException` with 503, the same kind of error it gets today, only two calls later. A 404 is not transient, so it fails on the first reply exactly as it does now. A network error on the first call, followed by success on the second, turns today's failure into a loaded image.

Not every comment survives as written. The file's header comment says `loadData` enqueues "the call" and that both callbacks report to Glide. That is no longer true, so I rewrite it to describe the attempts, the transient statuses and the cap. The comment on `mCall` now says it holds the current attempt's call, which may be set on OkHttp threads. The `onFailure` comment gains a sentence on which failures are retried. The comment in the `else` branch of `onResponse` must name all the ways a reply still fails: a status that is not retried, a transient status on the last attempt, and a missing body.

I considered retrying inside the `Call.Factory`, for example with an OkHttp interceptor. That would affect every other user of the shared client, not just image loads. It would also hide attempts from this fetcher's cancel handling, and the factory is passed in from elsewhere. Keeping the retry here scopes it to Glide loads and reuses the cancel path the fetcher already owns.

Callers see no change in the API. `OkHttpLoader` still constructs `new OkHttpFetcher(mFactory, model)`, and the constructor and all overridden methods keep their signatures. `getDataSource` still returns `REMOTE`. `cleanup` is untouched: it still closes the stream, then the body, then drops the callback. The one behaviour a caller notices is that a transient failure can now take up to three round trips before `onLoadFailed` arrives, and often ends in `onDataReady` instead.

A test should use a fake `Call.Factory` that records each `newCall` and lets the test drive `onFailure` and `onResponse`. It should pin down several cases. One 503 followed by a 200 gives exactly two calls and one `onDataReady`. Three 503s give three calls and an `HttpException` with code 503. A 404 gives one call. An `IOException` on a cancelled call gives no new call. Calling `cancel` while a retry is starting leaves the new call cancelled. Every dropped reply's body should be closed once.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that downloads a GlideUrl with OkHttp and hands Glide the response body as a
- * stream. loadData builds and enqueues the call. OkHttp then calls onResponse or onFailure on its
- * own thread, and both report to the stored Glide callback. Glide calls cleanup once it has
- * consumed the stream, which closes stream and body, and it may call cancel to abort the call in
- * flight.
+ * stream. loadData builds the request and enqueues the first call. OkHttp then calls onResponse or
+ * onFailure on its own thread. A network error or a transient server status (408, 500, 502, 503,
+ * 504) starts a fresh call for the same request, up to MAX_ATTEMPTS calls in all; any other
+ * outcome, or the last attempt, reports to the stored Glide callback. Glide calls cleanup once it
+ * has consumed the stream, which closes stream and body, and it may call cancel to abort the call
+ * in flight and stop any further attempts.
  */
 package com.raltenia.fei.phone.wallpaper.http.glide;
 
@@ -31,15 +33,33 @@
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /**
+     * Largest number of calls made for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Call.Factory mCallFactory;
     private final GlideUrl mGlideUrl;
     private InputStream mStream;
     private ResponseBody mResponseBody;
     private DataCallback<? super InputStream> mDataCallback;
     /**
-     * volatile because cancel can run on a different thread from the one that ran loadData.
+     * The call of the current attempt. volatile because cancel can run on a different thread from
+     * the one that ran loadData, and later attempts are started on OkHttp's threads.
      */
     private volatile Call mCall;
+    /**
+     * Set by cancel so that no further attempt starts once Glide has given up on the load.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The request built by loadData, reused for every attempt.
+     */
+    private Request mRequest;
+    /**
+     * Number of calls started so far for this load.
+     */
+    private int mAttempt;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mCallFactory = factory;
@@ -54,30 +74,45 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         mDataCallback = callback;
-        mCall = mCallFactory.newCall(builder.build());
+        mRequest = builder.build();
+        mAttempt = 0;
         // Asynchronous, so loadData returns at once and the result arrives later in onResponse or
         // onFailure.
-        mCall.enqueue(this);
+        startNextAttempt();
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Network errors and calls stopped by cancel both end here.
+        // Network errors and calls stopped by cancel both end here. Only a network error of a call
+        // that was not cancelled is tried again, while attempts remain.
+        if (canRetry(call)) {
+            startNextAttempt();
+            return;
+        }
         mDataCallback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        ResponseBody body = response.body();
+        if (isTransientStatus(response.code()) && canRetry(call)) {
+            // The reply of this attempt is dropped, so its body closes here rather than in cleanup.
+            if (body != null) {
+                body.close();
+            }
+            startNextAttempt();
+            return;
+        }
         // Kept even when the reply fails, so cleanup still closes it.
-        mResponseBody = response.body();
+        mResponseBody = body;
         if (response.isSuccessful() && mResponseBody != null) {
             // Wrapping the stream makes a read that ends before the reported content length fail,
             // instead of giving Glide a truncated image.
             mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
             mDataCallback.onDataReady(mStream);
         } else {
-            // A non-2xx status or a missing body fails with the status message and code, such as
-            // 404.
+            // A non-2xx status that is not retried, a transient status on the last attempt, or a
+            // missing body fails with the status message and code, such as 404.
             mDataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
@@ -102,11 +137,43 @@
 
     @Override
     public void cancel() {
+        // Set first, so an attempt started from now on sees it and cancels its own call.
+        mCancelled = true;
         // Read once into a local so the null check and cancel see the same call.
         Call call = mCall;
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Starts one more call for the stored request. A call made after cancel is cancelled before it
+     * is enqueued, so OkHttp ends it in onFailure, which then reports the failure.
+     */
+    private void startNextAttempt() {
+        mAttempt++;
+        Call call = mCallFactory.newCall(mRequest);
+        mCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Whether a failed attempt may be followed by another one: Glide has not cancelled, the call
+     * itself was not cancelled, and fewer than MAX_ATTEMPTS calls have been made.
+     */
+    private boolean canRetry(Call call) {
+        return !mCancelled && !call.isCanceled() && mAttempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: a request timeout and the server-side errors
+     * that a restarting server or an overloaded gateway gives.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     @NonNull
